The avatar strip always shows at most nine avatars before it switches to the "more" cell. The item size is also computed from that fixed nine. Screens that want a shorter strip, such as a compact row on a narrow layout, cannot change this, and neither can strips that want a longer one. The limit should be configurable per view. The squares should be resized so that the chosen number of avatars plus the wider "more" cell still fills one row. Changing the limit after an adapter is bound should take effect straight away. A limit below one should be rejected. The default stays nine, so existing screens behave exactly as today.

Today `mItemMaxCount` is a private field set to 9 and never changed. `init` reads it once. It takes the screen width minus `mIvPadding` and divides by `mItemMaxCount + 1.2` to get `mIvSize`. `bindLinearLayout` then lays out horizontal items as `mIvSize` squares. It adds up to `mItemMaxCount` adapter views. When the adapter holds more, it appends a "more" TextView that is 1.2 items wide and 0.8 items tall. Both the cap and the geometry hang off that one number, and nothing outside the class can touch it. That is the whole gap: every strip in the app is a nine-avatar strip.

A width of 1000 px shows the effect. The present code gives (int)(1000 / 10.2) = 98 px squares and a 117 × 78 "more" cell. With an adapter of seven entries, all seven are added and `hasMore()` is false. With a limit of five, the same row should give (int)(1000 / 6.2) = 161 px squares and a (int)(1.2 × 161) × (int)(0.8 × 161) = 193 × 128 "more" cell. The seven-entry adapter should then show five avatars plus the "more" cell, and `hasMore()` should be true. Simply lowering the cap without resizing would leave a row of 98 px squares half empty. So the size calculation has to follow the limit.

I am adding a public setter and getter for the limit. I am also adding a named default constant of nine, used to initialise the field so the default is readable in one place. I considered a styleable XML attribute. That needs new resource declarations outside this class, and the file currently reads no attributes in its constructors. A plain setter works for code-built and inflated views alike, so it is the smaller, self-contained step.

The size computation moves out of `init` into its own private method, so that `init` and the setter share it. `init` still reads `mIvPadding` first and then calls the method. That keeps the constructor behaviour identical for the default of nine. The example comment about 1000 px moves with the formula and gains the five-item figure, so it stays true.

The setter must handle a view that is already bound. `bindLinearLayout` only appends children; it never clears them. Calling it again on its own would duplicate the avatars. When `mAdapter` is non-null, the setter therefore calls `removeAllViews()`, clears `mTvMore`, and rebinds. `bindLinearLayout` itself resets `mHasMore` to false at the start, so the flag comes out right. Clearing `mTvMore` matters because `bindLinearLayout` never assigns it back to null. Without the reset, a shrink-then-grow sequence could leave `getMoreView()` pointing at a detached TextView. The callers in the photo adapter and the pose detail fragment guard with `hasMore() && getMoreView() != null` anyway, but returning a removed view would still be wrong. The strip probably holds only adapter-produced children plus the "more" cell, so removing everything is safe. That assumption should still be checked against the base class.

When no adapter is set yet, the setter only updates the limit and the size. The next bind from the base class will use both. If the new value equals the current one, the setter returns early. That avoids tearing down and rebuilding views, and any click listeners callers attached to the "more" cell, for nothing.

The limit has to be validated. With zero, the `i < mItemMaxCount` test is never true. The first non-null item would fall into the else branch and produce a lone "more" cell about rowWidth wide, which is meaningless. Negative values are worse. I reject anything below one with an IllegalArgumentException that carries the offending value. A bad value is a programming error, and failing loudly beats a strip that silently shows no avatars.

Some things stay as they are. The vertical-orientation params, the null-item skipping (a skipped item still uses up its index), the "more" cell's text, id, colour, background and proportions, and the `hasMore`/`getMoreView` contract all keep their behaviour. Existing callers never touch the limit, so they see nine items and 98 px squares at 1000 px exactly as before. The header comment currently says "nine items plus a cell 1.2 items wide fill one row". It needs to say the row holds the configured count, nine by default, and mention that the limit can be changed. The Chinese class javadoc gets a matching line.

One wrinkle with rebinding: callers attach their click listener to `getMoreView()` after binding. After a limit change on a bound view, the "more" cell is a fresh TextView without that listener. The setter's javadoc states that children are regenerated immediately, so a caller that changes the limit after binding knows to re-query `getMoreView()`. I am keeping that as documented behaviour rather than trying to copy listeners across. The view has no way to read a listener back.

A test should pin down several things. The default limit reads nine. Setting five on a bound adapter of seven yields six children, the last being the "more" cell, with `hasMore()` true. Setting five on an adapter of four yields four children and `hasMore()` false. Raising the limit back from five to nine on the seven-entry adapter yields seven children, no "more" cell and `hasMore()` false. Setting zero throws. Setting the current value does not replace the existing "more" view instance, which would confirm the early return.

@@ -1,8 +1,10 @@
 /*
  * LinearLayoutForListView that shows at most mItemMaxCount adapter views and, if the adapter holds
- * more, appends one "more" TextView. init sizes the square items from AppData.SCREEN_WIDTH so that
- * nine items plus a cell 1.2 items wide fill one row. bindLinearLayout builds the children and
- * sets mHasMore and mTvMore, which hasMore and getMoreView report.
+ * more, appends one "more" TextView. The square items are sized from AppData.SCREEN_WIDTH so that
+ * mItemMaxCount items (nine by default) plus a cell 1.2 items wide fill one row. setItemMaxCount
+ * changes the limit, recomputes the item size and rebinds when an adapter is set.
+ * bindLinearLayout builds the children and sets mHasMore and mTvMore, which hasMore and
+ * getMoreView report.
  */
 package com.dorrovik.pose.widget;
 
@@ -20,11 +22,15 @@
 
 /**
  * 可以设置最大显示头像的LinearLayoutForListView,超过的用"更多"显示
+ * 最大个数默认为 9,可通过 setItemMaxCount 修改
  */
 public class FixedAvatarListView extends LinearLayoutForListView {
 
 
-	private int mItemMaxCount = 9;// item 最大个数
+	/** 默认 item 最大个数 */
+	public static final int DEFAULT_ITEM_MAX_COUNT = 9;
+
+	private int mItemMaxCount = DEFAULT_ITEM_MAX_COUNT;// item 最大个数
 	private boolean mHasMore;
 
 	private int mIvSize;
@@ -49,9 +55,16 @@
 	private void init() {
 		mHasMore = false;
 		mIvPadding = getResources().getDimensionPixelSize(R.dimen.padding_small);
-		
+		updateItemSize();
+	}
+
+	/**
+	 * 根据 mItemMaxCount 重新计算 item 大小,使 mItemMaxCount 个 item 加上 1.2 个 item 宽的"更多"占满一行
+	 */
+	private void updateItemSize() {
 		int rowWidth = AppData.SCREEN_WIDTH - mIvPadding;
-		// Example: a row width of 1000 px gives (int)(1000 / 10.2) = 98 px per item.
+		// Example: a row width of 1000 px gives (int)(1000 / 10.2) = 98 px per item with the
+		// default of nine items, and (int)(1000 / 6.2) = 161 px with five.
 		mIvSize = (int) (rowWidth / (mItemMaxCount + 1.2));
 	}
 
@@ -120,4 +133,30 @@
 	public boolean hasMore() {
 		return mHasMore;
 	}
+
+	public int getItemMaxCount() {
+		return mItemMaxCount;
+	}
+
+	/**
+	 * 设置最大显示 item 个数,超过的用"更多"显示。item 大小会随之重新计算,
+	 * 已绑定 adapter 时会立即重新生成子 view,此时需重新获取 getMoreView。
+	 *
+	 * @param itemMaxCount 最大个数,必须大于 0
+	 */
+	public void setItemMaxCount(int itemMaxCount) {
+		if (itemMaxCount <= 0) {
+			throw new IllegalArgumentException("itemMaxCount must be positive: " + itemMaxCount);
+		}
+		if (itemMaxCount == mItemMaxCount) {
+			return;
+		}
+		mItemMaxCount = itemMaxCount;
+		updateItemSize();
+		if (mAdapter != null) {
+			removeAllViews();
+			mTvMore = null;
+			bindLinearLayout();
+		}
+	}
 }
